The episode list's range selector pops in abruptly when more than one group arrives, which looks jarring. It should fade in when it goes from hidden to shown. Later group updates must not replay the fade, and hiding should stay immediate so the list padding remains correct.

The collector for `viewModel.episodeLists` assigns `groups.size > 1` straight to `isVisible` on `binding.layoutSelectRange`, then calls `EpisodeListFragment.updatePadding(fragment)`. The selector therefore goes from absent to fully opaque in one frame. The assignment also does not distinguish a selector that has just appeared from one that was already showing, and a fade needs exactly that distinction.

I compare the requested visibility with the current `isVisible` before changing it, and I start the fade only when the selector was hidden. Visibility itself is still set at once, because `updatePadding` runs directly afterwards and probably depends on it. Animating alpha does not affect layout, so the padding call can stay where it is. For the same reason I don't fade out: the selector would have to remain visible until the animation ended, and the padding would then have to be recomputed from an end callback. The duration comes from the platform's `config_shortAnimTime`, so no new timing value is needed.

Suppose the selector is hidden and the flow emits one group, then three, then four. Today the three-group value shows the selector at full opacity immediately, and the four-group value merely assigns `true` again. With the change, one group leaves it hidden, three groups make it visible at alpha 0 and animate it to 1, and four groups leave the alpha alone, even if the fade is still running.

If the groups drop back to one during the fade, the animation has to be cancelled and alpha put back to 1, so that the hidden view keeps no half-transparent state. A selector that is already visible when the first value arrives simply stays opaque. A test should pin down the hidden-to-shown transition, a repeated multi-group value that does not reset alpha, and a hide in the middle of the fade that ends with the view hidden and alpha at 1.

@@ -1,5 +1,6 @@
 package app.episodes
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.movie.model.VersionGroup
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +30,7 @@
             // change needs the list padding recomputed.
             1 ->
                 viewModel.episodeLists.asStateFlow().collectLatest { groups ->
-                    binding.layoutSelectRange.isVisible = groups.size > 1
+                    fadeRangeSelector(binding.layoutSelectRange, groups.size > 1)
                     EpisodeListFragment.updatePadding(fragment)
                 }
             2 ->
@@ -55,4 +56,19 @@
                 }
         }
     }
+
+    /** Fades [selector] in when it was hidden before; hiding is immediate, as the padding needs it. */
+    private fun fadeRangeSelector(selector: View, visible: Boolean) {
+        val appearing = visible && !selector.isVisible
+        selector.isVisible = visible
+        if (appearing) {
+            val fadeMillis = selector.resources.getInteger(android.R.integer.config_shortAnimTime)
+            selector.alpha = 0f
+            selector.animate().alpha(1f).setDuration(fadeMillis.toLong())
+        } else if (!visible) {
+            // A fade may still be running; leave no half-transparent state behind.
+            selector.animate().cancel()
+            selector.alpha = 1f
+        }
+    }
 }
